Choosing another date range on the transport-certificate screen loses the user's place. The pager jumps back to the first list, and the header keeps showing the previous range's counts as if they belonged to the new one. Choosing the range that is already active also rebuilds both lists for nothing.

A range change should keep the user on the same list and show "--" for each count until fresh ones arrive. Re-choosing the active range should change nothing. An update without all three counts should be ignored, because a short one crashes the screen today.

The spinner listener does two things today: it passes the chosen name to viewModel.dateFilter, and it calls initVp. The second step is necessary, because the fragments receive period, ksSj and jsSj only when they are created. The trouble is that nothing else on the screen takes part in the change. The selected page is not remembered, the summary texts are not touched, and the listener never asks whether the range is any different from before.

The lost page follows from how the pager is rebuilt. initVp hands viewPager.init two new fragments and then binds the indicator again, so the pager most likely gets a new adapter each time. Going by the name bindViewPager2, viewPager is a ViewPager2, and that class returns to item 0 when its adapter is set. A user who reads the in-province list at index 1 and picks another range therefore lands on index 0 and has to switch back by hand.

The stale header has a different cause. firstText and secondText are written only inside the "ysz_update_data" observer. Between the spinner choice and the next update, the lists are already loading the new range while the header still shows the old counts. If that update is slow or never comes, for example because a request fails, the wrong numbers stay there with nothing to mark them as old.

The observer also checks only that the string is not empty, and then reads results[0], results[1] and results[2]. The value "10-4-6" works, but "10-4" splits into two parts, so results[2] throws an IndexOutOfBoundsException. By then llZj is already visible and firstText is already set. Since I want the header to show either a full set of counts or none, this is the right moment to decide what an incomplete value means.

I turn the string into a small private value with total, kuaSheng and shengNei, and parsing yields null unless the first three parts exist and are not blank. The observer then has one question to ask before it touches any view. Empty strings need no separate check, because splitting one gives a single blank part, which is fewer than three. Parts after the third are still ignored, as they are now, and the log message keeps its wording.

For the waiting state I considered hiding llZj again, which would match how the header behaves before the first update. I prefer to leave the header in place and show "--" for each count, because hiding it would probably make the lists jump up and then down on every range change. The placeholders can go through the same two string resources, since the counts that are formatted into them today are strings as well. If no update has arrived yet, the placeholder texts are written into a header that is still hidden, so the first load looks the same.

To recognise a real change, I compare period, ksSj and jsSj before and after the call to dateFilter. I could compare the spinner name instead, but then the activity would have to remember the last name and know which one is the default at start. The three values are exactly the filter values that the fragments receive, so if they are equal, rebuilt fragments would be given the same arguments. The cost is that re-choosing the active item no longer works as a reload. I accept that, because the spinner is a filter and not a refresh button.

The page to return to has to be read before the rebuild, so the listener passes viewPager.currentItem to initVp as an argument, and Kotlin evaluates it before the function body runs. Inside initVp, the page is selected only after bindViewPager2 has run, so that the freshly bound indicator should hear about the selection and highlight the matching title. I pass false for smooth scrolling, because an animated slide from the first list would look like the very jump I want to remove.

The parameter defaults to 0, so the call in initView stays as it is, and for 0 I skip setCurrentItem altogether. That matters when the activity is recreated: ViewPager2 restores its own saved item, and an explicit selection of page 0 could override it, depending on when initView runs. A user on the first list loses nothing, because a rebuilt pager already starts there.

Take a user on index 1 with the header built from "10-4-6", who picks a range with different dates. Under the present lines the pager shows index 0, and the header keeps 10, 4 and 6 until another update arrives. With the new behaviour the pager stays on index 1, and all three counts read "--". When "3-1-2" arrives, the header shows 3, 1 and 2. If "3-1" arrives instead, the placeholders stay, where the present code would throw.

One gap remains. The update string carries no range, so a late update for the old range that arrives after the switch would still be taken as current. Old fragments are probably torn down together with their requests, which makes this unlikely, but it still has to be checked. Closing the gap completely would mean changing the format of the event, which other code depends on, so I leave the format alone.

Tests should pin down the parsing first: "10-4-6" gives its three counts, while "", "10-4" and "10--6" give nothing and leave the header untouched. On the screen, a test should select the second list, choose a different range, and check that index 1 is still selected and that the placeholders show until a complete update arrives. Another test should choose the active range again and check that the counts stay and the fragments are the same instances. The header comment also has to describe the new behaviour, since it says that every spinner choice rebuilds the pager.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of transport-certificate lists under a summary header. initView first
  * copies the intent's home_model_type into the view model. It then uses that value for the title
  * and to build both pages, together with the view model's period, ksSj and jsSj. Choosing a
- * spinner item passes its name to dateFilter and rebuilds the pager with fresh fragments. Summary
- * counts arrive separately as a dash-joined string on the "ysz_update_data" event bus channel.
+ * spinner item passes its name to dateFilter. If that changes the range, the pager is rebuilt with
+ * fresh fragments on the page the user was on, and the summary shows placeholders until new counts
+ * arrive. Summary counts arrive separately as a dash-joined string on the "ysz_update_data" event
+ * bus channel.
  */
 package com.dalsavan.eyh_yj.module.ysz.ui.activity
 
@@ -24,6 +26,22 @@
 import com.dalsavan.eyh_yj.util.yszKsBshPageName
 import com.dalsavan.widget.view.NavigationView
 
+// 运输证汇总: 总数, 跨省, 省内
+private class YszSummary(val total: String, val kuaSheng: String, val shengNei: String) {
+    companion object {
+        // Shown while the counts of a newly chosen range are still on their way.
+        val PENDING = YszSummary("--", "--", "--")
+
+        // Returns null unless the first three dash-separated parts are all present; "10-4-6"
+        // gives total 10, kuaSheng 4 and shengNei 6.
+        fun parse(value: String): YszSummary? {
+            val parts = value.split("-")
+            if (parts.size < 3 || parts.take(3).any { it.isBlank() }) return null
+            return YszSummary(parts[0], parts[1], parts[2])
+        }
+    }
+}
+
 class YszKsBsActivity : AppBaseActivity<ActivityYszKsBsBinding>() {
     private val viewModel: YszKsBsViewModel by viewModels()
 
@@ -35,17 +53,13 @@
         addLoadingObserve(viewModel)
         // 数据格式: 总数-跨省-省内
         JEventBus.observe(this, "ysz_update_data") { value: String ->
-            if (value.isNotEmpty()) {
-                // Expects at least three dash-separated parts; for "10-4-6" the first title is
-                // formatted with 10 and the second with 4 and 6.
-                val results = value.split("-")
-                // The header stays hidden until a non-empty update arrives.
+            // Empty or incomplete updates are ignored, so the header keeps what it shows.
+            val summary = YszSummary.parse(value)
+            if (summary != null) {
+                // The header stays hidden until the first complete update arrives.
                 viewBinding.llZj.visible()
-                viewBinding.firstText.text =
-                    getString(R.string.str_ysz_title1).format(results[0])
-                viewBinding.secondText.text =
-                    getString(R.string.str_ysz_title2).format(results[1], results[2])
-                Logger.i("initObserve", "收到回调,总运输证:${results[0]}跨省${results[1]},省内${results[2]}")
+                showSummary(summary)
+                Logger.i("initObserve", "收到回调,总运输证:${summary.total}跨省${summary.kuaSheng},省内${summary.shengNei}")
             }
         }
     }
@@ -58,16 +72,32 @@
         initVp()
     }
 
+    // 显示汇总数据
+    private fun showSummary(summary: YszSummary) {
+        viewBinding.firstText.text =
+            getString(R.string.str_ysz_title1).format(summary.total)
+        viewBinding.secondText.text =
+            getString(R.string.str_ysz_title2).format(summary.kuaSheng, summary.shengNei)
+    }
+
+    // The filter values that both pages are created with.
+    private fun currentRange() = listOf(viewModel.period, viewModel.ksSj, viewModel.jsSj)
+
     // 获取首页入口类型
     private fun loadHomeModelType() = viewModel
         .apply { homeModelType.value = intent?.getStringExtra("home_model_type") ?: "" }
 
     private fun initListener() {
         viewBinding.btnSpinner.setListener {
+            val oldRange = currentRange()
             viewModel.dateFilter(it.name)
-            // Fragments take period, ksSj and jsSj only at creation, so the pager is rebuilt to
-            // pass the filtered values.
-            initVp()
+            // Choosing the active range again leaves the lists and the counts alone.
+            if (currentRange() != oldRange) {
+                showSummary(YszSummary.PENDING)
+                // Fragments take period, ksSj and jsSj only at creation, so the pager is rebuilt
+                // to pass the filtered values.
+                initVp(viewBinding.viewPager.currentItem)
+            }
         }
     }
 
@@ -81,8 +111,8 @@
         )
     }
 
-    // 初始化viewPager
-    private fun initVp() = viewBinding.run {
+    // 初始化viewPager, page为重建后要停留的页
+    private fun initVp(page: Int = 0) = viewBinding.run {
         magicIndicator.visible()
         // A limit of 2 keeps both pages alive while the other one is shown.
         viewPager.init(
@@ -103,5 +133,10 @@
             true, viewPager,
             arrayListOf("跨省运输证(运往本地)", "省内运输证")
         )
+        // A rebuilt pager starts on the first page. The page is selected after binding so that
+        // the indicator follows it.
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 }
